A document view is bound to its element once, when it is set up, and there is no way to point an existing view at another element. Showing a different element means throwing the view away and building a new one, even when the window and the surrounding panels stay the same. Views should be able to switch to another element while they live, including while a window shows them. Subclasses read the element in their attach and detach hooks, so each hook must see the element it belongs to: detach the old one, then attach the new one.

Today `DocumentView` takes its element in `initDocumentView`, stores it in the private `document` field and hands it out through `getDocument`. Nothing else ever writes that field except `dispose`, which clears it. The view therefore has exactly one element for its whole life, and a panel that wants to show another element of the document has to dispose the view and build a new one, with its content and its place in the widget tree.

The attach and detach hooks are what make a plain setter dangerous. `attach` sets `shown` and calls `onAttach(attachment)`, and `onDetached` clears `shown` and calls `onDetach()`. A subclass such as `SourcePanel` reads `getDocument()` in both hooks, probably to register with the element's view state on attach and to drop that registration on detach. If the field were simply overwritten while the view is shown, the later `onDetach` would work on the new element and the old one would never be released, while the new one would never have been set up.

So rebinding has to be a small lifecycle step of its own. When the view is shown, I take it down the way a real detach would: set `shown` to false and call `onDetach()` while `document` still holds the old element. Then I swap the field, and then I bring the view up again: set `shown` back to true and call `onAttach` with the same attachment that the window gave it. Each hook thus sees the element it belongs to, and `isShown` stays correct whenever a hook runs.

That last step needs the attachment, which the class does not keep today; `attach` only passes it on to `super.attach` and `onAttach`. I add a private `attachment` field, fill it in `attach` right after `super.attach`, and clear it in `onDetached` after `onDetach()` has run, inside the `if (shown)` block. `dispose` already lets go of `document`, so it clears `attachment` there too. I considered asking the widget tree for the attachment again through `lookup` or `WidgetNavigation`, but the view has no reliable way to rebuild the object it was handed, and keeping the one it got is simpler and exact.

Between the two hooks the subclass usually has to do work of its own: a panel probably wants to rebuild or replace its content with `setContent` for the new element. I add a protected `onDocumentChanged(previous, current)` hook, empty by default, called after the field is swapped and before `onAttach`. It runs whether or not the view is shown, since a view that is not shown still has to adjust its content, but only the shown case wraps it in detach and attach. The base class does not touch the content itself, because it does not know how a subclass builds it.

When the view is not shown, rebinding only swaps the field and calls `onDocumentChanged`; no attach or detach hook runs, and the next real attach calls `onAttach` with the new element, as before. Binding to the element the view already holds does nothing at all, which keeps a careless caller from cycling a shown view through detach and attach for no change. `initDocumentView` stays as it is: it runs before the view can be shown and does not call the new hook, so existing subclasses see no difference in setup.

Two examples make the order concrete. A view shown on element A is rebound to B: `onDetach` runs and `getDocument()` returns A inside it, then `onDocumentChanged(A, B)`, then `onAttach` with the stored attachment, where `getDocument()` returns B, and `isShown()` is true afterwards. Under the present lines that call is impossible, and the only route is dispose and rebuild. A view that is not shown, rebound from A to B, gets only `onDocumentChanged(A, B)`; a later attach calls `onAttach` with B.

One edge I do not try to make safe is rebinding from inside `onAttach` or `onDetach` of the same view. From `onDetach` it would merely swap the field and call `onDocumentChanged`, but from `onAttach` it would nest a second detach and attach inside the first and return into a hook that holds the old element in locals. I state in the method's comment that it must not be called from those hooks rather than add a reentrancy flag the rest of the class does not need.

The comments change with the behaviour. The class comment says the view is told when a window comes to show it and when it stops; it now also says it is told around a switch of element. The comments on `onAttach` and `onDetach` say a window shows the view now and no longer shows it, which stops being the whole truth, so both mention the rebind case.

Callers keep what they have: `initDocumentView`, `prepareView`, `setContent`, `getDocument`, `lookup` and the hooks keep their signatures, and a view that is never rebound runs through exactly the same calls in the same order, plus storing and clearing one field.

A test should pin down the order and the element seen in each hook for a shown rebind, that `isShown()` is false during `onDetach` and true during `onAttach`, that the attachment passed on the rebind is the one passed to `attach`, that a rebind of a hidden view calls only `onDocumentChanged`, that rebinding to the same element calls nothing, and that a detach after a rebind calls `onDetach` once with the new element.

@@ -5,12 +5,15 @@
 /**
  * A widget that shows an element of a document: its content fills it. It is told when a window
  * comes to show it ({@link #onAttach(Attachment)}) and when it stops ({@link #onDetach()}).
+ * The view may be bound to another element while it lives ({@link #setDocument(DocumentElement)});
+ * if a window shows it then, it is detached from the old element and attached to the new one.
  */
 public class DocumentView extends Widget {
     private DocumentElement document;
     private Widget content;
     private boolean prepared;
     private boolean shown;
+    private Attachment attachment;
 
     protected DocumentView() {
     }
@@ -28,6 +31,39 @@
 
     public DocumentElement getDocument() {
         return document;
+    }
+
+    /**
+     * Binds the view to another element. If a window shows the view, it is detached from the old
+     * element ({@link #onDetach()}) before the switch and attached to the new one
+     * ({@link #onAttach(Attachment)}) after it, on the same attachment, so that each hook sees the
+     * element it belongs to. In between, {@link #onDocumentChanged(DocumentElement, DocumentElement)}
+     * lets a subclass adjust its content. Binding to the element the view holds does nothing.
+     * Not to be called from {@link #onAttach(Attachment)} or {@link #onDetach()} of this view.
+     */
+    public void setDocument(final DocumentElement document) {
+        if (document == this.document) {
+            return;
+        }
+        final DocumentElement previous = this.document;
+        final boolean wasShown = shown;
+        if (wasShown) {
+            shown = false;
+            onDetach();
+        }
+        this.document = document;
+        onDocumentChanged(previous, document);
+        if (wasShown) {
+            shown = true;
+            onAttach(attachment);
+        }
+    }
+
+    /**
+     * The view is bound to another element now. When a window shows the view, this is called after
+     * {@link #onDetach()} on the old element and before {@link #onAttach(Attachment)} on the new one.
+     */
+    protected void onDocumentChanged(final DocumentElement previous, final DocumentElement current) {
     }
 
     /** Whether the view is set up: prepared, on its element, with its content. */
@@ -62,12 +98,14 @@
     /** The view lets go of what it holds; a subclass releases its own first. */
     public void dispose() {
         document = null;
+        attachment = null;
         super.dispose();
     }
 
     @Override
     protected void attach(final Attachment attachment) {
         super.attach(attachment);
+        this.attachment = attachment;
         shown = true;
         onAttach(attachment);
     }
@@ -78,14 +116,15 @@
         if (shown) {
             shown = false;
             onDetach();
+            attachment = null;
         }
     }
 
-    /** A window shows the view now. */
+    /** A window shows the view now, or the shown view is bound to a new element. */
     protected void onAttach(final Attachment attachment) {
     }
 
-    /** The window no longer shows the view. */
+    /** The window no longer shows the view, or the shown view leaves its element for another. */
     protected void onDetach() {
     }
 
